A collection table may hold the same id in several collections, because its primary key is id plus collection id. Yet updating a row, changing its parent and deleting it all match by id alone, so an operation meant for one collection also rewrites or removes the row with that id in every other one. Callers should be able to pass a collection id to `update`, `changeParent` and `delete`, placed after the ids as elsewhere in the class, and have only that collection's row affected. Existing calls without a collection id must keep behaving exactly as they do today.

The table definition settles what identifies a row. The constraint is built as a primary key on (id, collid), and the comment above it says outright that the same id may appear in different collections. So an id on its own is not a row address in this table. It becomes one only when it is paired with a collection id.

Three of the operations that change rows do not honour that. The statement in `update` ends with "where id=" and the id, the one in `changeParent` does the same, and so does the one in `delete`. The comments on them admit it: rows are matched by id alone, and for the delete, every collection's row with this id is removed. None of these methods has a collection id among its parameters, so a caller who knows which collection it means has no way to say so.

A concrete case shows the effect. Take a table named T1 with id 1 stored in collection 1 and again in collection 2. Calling `update` with id 1, parent 0 and some content produces: update "T1" set parentid=0, content=? where id=1. Both rows match, so the content meant for collection 2 also replaces what collection 1 holds. Nothing in the statement is invalid, so no SQL error arises from the double match.

The delete case is harsher. With the same two rows, `delete` with id 1 produces: delete "T1" where id=1, and both rows go. A caller tidying up one collection loses a node of another. If ids are handed out separately for each collection, which is probably how they are meant to be used given the key, small ids are the ones most likely to be shared.

What I want is a form of each operation that takes the collection id and adds it to the condition. For the example, `update` with id 1, parent 0, collection 2 and the content gives: update "T1" set parentid=0, content=? where id=1 and collid=2. The delete becomes: delete "T1" where id=1 and collid=2. As (id, collid) is the primary key, at most one row can match when that constraint is in place.

I considered narrowing the existing methods instead, but they receive no collection id, so there is nothing to narrow them with. Guessing one from the last insert or from some current collection held on the instance would be fragile, since one manager's table serves many collections, and it would quietly alter what present callers get. A setter for a current collection has the same weakness: its effect would depend on call order, and two collections used in turn would have to keep switching it.

So the new forms carry the same names with one more parameter. In `update` the collection id goes between the parent id and the content, and in `changeParent` and `delete` it comes last, after the ids. The parameter counts differ from the existing methods in every case, four against three, three against two and two against one, so no call that compiles today becomes ambiguous or binds to something else.

I do not want three copies of the statement handling beside the three that exist. Each operation gets one private method that builds and runs the statement and accepts an extra piece of condition. The existing public form passes an empty string and the new one passes the collection condition. Appending an empty string to the old text yields the old text, so the SQL issued for today's calls is the same character for character.

The collection condition itself is built in a single small helper, so its spelling and its leading blank live in one place. That blank matters: the statement ends directly in the digits of the id, and without it the text would read 1and. The value is an int joined to the text, in the same way as the long ids already are, so the statements keep one consistent form and the content stays the only bound value in the update.

Order of work stays as it is for the current methods. Each first prints its trace line, and only then does the table creation call follow, now as the first step of the private method. In `update` the trace reads the content length, so a null content still fails there, before any table is touched. The new forms print the same trace with the collection id included, which helps when reading a log to see whether a call was scoped.

An unknown combination deserves a thought. If collection 3 has no id 1, the scoped update matches no row and does nothing. The present methods behave the same way for an id that is absent altogether, because they execute the statement without looking at a row count in the lines at hand. I leave that alone; raising an error only in the scoped forms would make two versions of one operation disagree about a missing row.

Because the scoped forms run through the same private methods, whatever follows the execute, which is probably the counting of pending operations and the mapping of SQL errors, applies to them equally. One consequence for subclasses is worth knowing: a subclass that overrides the existing three-parameter `update` does not intercept the scoped one, since neither public form calls the other. That seems right, as a scoped request should not fall back to an unscoped override.

There is a limit to what this one class can offer. Callers that hold the manager through its interface type probably need the new forms declared there before they can use them, and that still has to be checked. Making them available here first is harmless, because adding public methods to the class leaves every present caller working. The comments also need attention: the ones on the existing methods should say plainly that several rows can be affected and point to the narrower form, and the note on the key should draw the same conclusion.

A test should store one id in two collections with different content and parents, then run each scoped operation against the second collection. The first collection's row must keep its content and parent after the update and the parent change, and must still be there after the delete. A second group should call the existing forms on the same data and confirm that both rows are affected, which pins down today's behaviour. A last case should scope to a collection that lacks the id and confirm that nothing changes.

@@ -9,6 +9,10 @@
  * supply the database-specific SQL to lock and insert the control row and the error codes for
  * "table exists" and lock conflicts. close rolls back uncommitted work and, for a non-persistent
  * table this instance created, drops the table and deletes its control row.
+ *
+ * An id is unique only within its collection. update, changeParent and delete act on the rows with
+ * the given id in every collection, unless they are also given a collection id, in which case only
+ * the row of that collection is affected.
  */
 package oracle.jbo.pcoll;
 
@@ -300,6 +304,8 @@
         // The table name is quoted, so its case is kept, while the constraint name is unquoted;
         // the key on (id, collid) lets the same id appear in different collections. For table name
         // T1 the constraint is T1_pk and the index created later is "T1_collid".
+        // Since an id alone may match several rows, update, changeParent and delete also come in a
+        // form that takes the collection id.
         return "create table \"" + mTableName + "\"(" +
                "id number(20), parentid number(20), collid number(8), content blob, " +
                "constraint " + mTableName + "_pk primary key (id, collid)" + 
@@ -720,16 +726,49 @@
     }
   
     /**
-     * Rows are matched by id alone; collid is not part of the condition.
+     * Condition that narrows a "where id=..." clause to one collection. It starts with a blank so
+     * that it can be appended directly after the id; for collection 2 it is " and collid=2".
+     */
+    private static
+    String  sqlAndCollection(int collId)
+    {
+        return " and collid=" + collId;
+    }
+
+    /**
+     * Rows are matched by id alone; collid is not part of the condition. If several collections
+     * hold this id, all of those rows get the new parent and content; pass a collection id to
+     * update only one of them.
      */
     public void update(long id, long parentId, byte content[])
     {
         Diagnostic.println("**update** id=" + id + ", parid=" + parentId + ", cont.len=" + content.length);
+        updateRows(id, parentId, content, "");
+    }
+
+    /**
+     * Updates only the row with this id in the given collection; rows with the same id in other
+     * collections are left alone. As with the form above, it is no error if no row matches.
+     */
+    public void update(long id, long parentId, int collId, byte content[])
+    {
+        Diagnostic.println("**update** id=" + id + ", parid=" + parentId + ", collid=" + collId + ", cont.len=" + content.length);
+        updateRows(id, parentId, content, sqlAndCollection(collId));
+    }
+
+    /**
+     * Does the work of both update methods. collCond is appended to the condition on id: either
+     * empty, for all collections, or the result of sqlAndCollection.
+     */
+    private
+    void    updateRows(long id, long parentId, byte content[], String collCond)
+    {
         createTable();
         PreparedStatement s = null;
         try
         {
-            String stat = "update \"" + mTableName + "\" set parentid=" + parentId + ", content=? where id=" + id;
+            String stat = "update \"" + mTableName + "\" set parentid=" + parentId + 
+                            ", content=? where id=" + id + collCond;
             Diagnostic.println("   stmt: " + stat);
             s = mConn.prepareStatement(stat);
             s.setObject(1, content);
@@ -752,16 +791,37 @@
     }
   
     /**
-     * Only parentid changes; rows are matched by id alone, as in update.
+     * Only parentid changes; rows are matched by id alone, as in update without a collection id,
+     * so the row with this id is moved in every collection that has one.
      */
     public void changeParent(long id, long parentId)
     {
         Diagnostic.println("**changeParent** id=" + id + ", parid=" + parentId);
+        changeParentOfRows(id, parentId, "");
+    }
+
+    /**
+     * Changes parentid only for the row with this id in the given collection; rows with the same
+     * id in other collections keep their parent.
+     */
+    public void changeParent(long id, long parentId, int collId)
+    {
+        Diagnostic.println("**changeParent** id=" + id + ", parid=" + parentId + ", collid=" + collId);
+        changeParentOfRows(id, parentId, sqlAndCollection(collId));
+    }
+
+    /**
+     * Does the work of both changeParent methods; collCond has the same meaning as in updateRows.
+     */
+    private
+    void    changeParentOfRows(long id, long parentId, String collCond)
+    {
         createTable();
         PreparedStatement s = null;
         try
         {
-            String stat = "update \"" + mTableName + "\" set parentid=" + parentId + " where id=" + id;
+            String stat = "update \"" + mTableName + "\" set parentid=" + parentId + 
+                            " where id=" + id + collCond;
             Diagnostic.println("   stmt: " + stat);
             s = mConn.prepareStatement(stat);
             s.execute();
@@ -783,17 +843,37 @@
     }
 
     /**
-     * Uses the "delete table where" form without FROM, and matches by id alone, so every
-     * collection's row with this id is removed.
+     * Matches by id alone, so every collection's row with this id is removed; pass a collection
+     * id to remove only one of them.
      */
     public void delete(long id)
     {
         Diagnostic.println("**delete** id=" + id);
+        deleteRows(id, "");
+    }
+
+    /**
+     * Removes only the row with this id in the given collection; rows with the same id in other
+     * collections stay in the table.
+     */
+    public void delete(long id, int collId)
+    {
+        Diagnostic.println("**delete** id=" + id + ", collid=" + collId);
+        deleteRows(id, sqlAndCollection(collId));
+    }
+
+    /**
+     * Does the work of both delete methods, using the "delete table where" form without FROM;
+     * collCond has the same meaning as in updateRows.
+     */
+    private
+    void    deleteRows(long id, String collCond)
+    {
         createTable();
         Statement s = null;
         try
         {
-            String stat = "delete \"" + mTableName + "\" where id=" + id;
+            String stat = "delete \"" + mTableName + "\" where id=" + id + collCond;
             Diagnostic.println("   stmt: " + stat);
             s = mConn.createStatement();
             s.execute(stat);
